The start tests cover a later launch only when the launcher intent carries a launch bundle. The ordinary later launch from the home screen is never tested: nobody checks that it waits on the welcome screen and then opens the main screen on its home tab.

The existing later-launch test saves an agreement value of 1, launches with a launchBundle extra, and checks that after waiting 3300 ms the welcome screen hands off to Act_CourseList, with MainActivity underneath. That is the less common path. Most launches come from the launcher icon with no extra at all. In that case the welcome screen should go straight to MainActivity, and nothing in the test class exercises it. A regression there would go unnoticed, for example the welcome screen blocking without a bundle, or leaving too early.

I want a separate test rather than extra steps in the bundle test. The two launches are independent runs of the welcome screen, and a failure should name the path that broke. The new test uses the same building blocks as its neighbour. It saves agreement 1 so the dialog is skipped. It calls ui.launch() with no intent, as the first test does, and asserts that the dialog text does not show. The test then pins down the three-second wait from both sides. After 2000 ms the welcome screen must still be on top. After a further 1300 ms, which totals the 3300 ms the bundle test already uses, MainActivity must be on top. The welcome screen's timer is probably driven by the same scheduler that ui.waitMs advances. The existing test depends on that too, so splitting the wait in two should behave the same as a single wait.

The final check is the home tab's "精品课程" text, which the tab test already relies on for the 首页 page. This confirms that the main screen opened on its default tab and not on some forwarded target. Compare the two launches. With a launchBundle of type "6", the top activity after 3300 ms is Act_CourseList. With no extra it is WelcomeActivity at 2000 ms and MainActivity at 3300 ms.

The file's header comment currently describes the welcome screen only as forwarding a launch bundle. I am rewording it to cover launches with and without one. No other test or helper changes.

@@ -1,6 +1,6 @@
 /*
- * Covers starting the app: the agreement dialog on first launch, the welcome screen forwarding a
- * launch bundle, the main screen's five tabs and its toTab extra, and the ad screen. Agreement
+ * Covers starting the app: the agreement dialog on first launch, the welcome screen with and
+ * without a launch bundle, the main screen's five tabs and its toTab extra, and the ad screen. Agreement
  * state lives in SPhelper, so a test that sets it to 1 skips the dialog. The ad screen is fed the
  * image list the ads API returns, serialized back to a JSON string.
  */
@@ -83,6 +83,22 @@
     }
 
     @Test
+    public void laterLaunchWithoutABundleOpensTheMainScreenAfterThreeSeconds() {
+        // Agreement already accepted; a plain launcher start carries no launchBundle.
+        SPhelper.save("agreement", 1);
+        ui.launch();
+        ui.top(WelcomeActivity.class);
+        assertFalse(ui.shows("用户协议与隐私政策"));
+        // Still on the welcome screen before its three seconds are up.
+        ui.waitMs(2000);
+        ui.top(WelcomeActivity.class);
+        // 3.3 s in total, as in the bundle case, and the main screen opens on its home tab.
+        ui.waitMs(1300);
+        ui.top(MainActivity.class);
+        assertTrue(ui.shows("精品课程"));
+    }
+
+    @Test
     public void fiveTabsAndToTab() {
         start();
         ui.tap("课程");
